The registration test checks only one bad phone number and one mismatched password, and its second toast checks cannot tell a new toast from an old one with the same text. It also never shows what happens when the SMS-code countdown runs out. A user who misses the first code has to be able to ask for another. I want the test to also reject a phone number that is too long and a confirmation that differs only by a trailing character. Each of these checks must prove that a fresh toast appeared. I also want a separate case showing that the code button comes back after the countdown and can start it again.

The single test walks through RegisterActivity's three steps. On the phone step it types a ten-digit number, clicks getCodeBtn and reads ShadowToast.getTextOfLatestToast(). Then it types the real number, waits for the button to turn disabled, idles one second and expects the label "60秒后重发". The password step types "abc123" and "abc124" and expects "亲，两次输入的密码不相同！". Only short inputs are tried on the phone step. Only a same-length mismatch is tried on the password step. Nothing covers the button after the countdown has finished.

There is a subtler weakness whenever the same message is checked twice. getTextOfLatestToast returns the last toast shown. Suppose a second bad input is added and its click shows no toast at all. The assertion would still pass on the earlier toast with identical text. So every new toast check I add first calls ShadowToast.reset(). After that, the text can only come from the click just made.

On the phone step I add a twelve-digit number, "139000000990", right after the ten-digit case. The expectation is the same message, "亲，请输入正确的手机号呢！". I also assert that getCodeBtn is still enabled, because a rejected number should not start a countdown. Under the present lines a validator that only checked for fewer than eleven digits would pass the test. With the new lines it fails, because the twelve-digit click must raise a fresh toast and leave the button enabled. The assertTrue import this needs is the only new import.

On the password step I add a confirmation of "abc1234" against the password "abc123". A check that compared only a prefix, or only the first six characters, would let this through. The test now requires the mismatch toast again, after a reset. The existing "abc124" case stays exactly as it is. Afterwards the test types "abc123" into confirmInput as before, so the rest of the flow is untouched.

For the countdown I write a second test method instead of stretching the first. The first test depends on a code fetched at the start and then registers that mobile. Idling the looper through a whole minute in the middle of it would muddle what is being checked. The new method uses its own number, "13900000098", so it cannot collide with "13900000099", which the first test registers. It repeats the known opening: type, click, wait for the disable, idle one second, expect "60秒后重发".

Then it idles sixty-one more seconds. The label already reads 60 one second in, and it probably counts down once per second. So sixty more seconds should run it to zero, and the extra second covers whatever final tick clears it. The method then waits for getCode to turn enabled, using a method reference as the existing waitFor(register::isFinishing) does. It clicks again and expects the same disable and the same "60秒后重发" after one more second. That shows the countdown restarts from its full length and does not resume a stale value. I do not assert a label for the finished state, because that text does not appear in this code and I would only be guessing. Whether the stub server answers a second code request for the same mobile probably holds, since it hands out codes per mobile, but that still has to be confirmed by running the test.

Edge cases: the extra idle seconds could go past a delayed tick, but the wait on isEnabled absorbs that. The reset calls clear only toast records, so the later checks on the personal-details step still see their own toasts as before.

Finally, the header comment says each step first shows "a bad input". That now undersells the first two steps and says nothing about the second test. I reword it so it speaks of bad inputs checked against fresh toasts, and I add a sentence about the countdown case. No production code or server behaviour changes. Only the test's coverage grows.

@@ -1,12 +1,14 @@
 /*
  * Registers a new mobile through RegisterActivity's three steps: phone and SMS code, password with
- * confirmation, and personal details. Each step first shows a bad input and checks its toast, then
- * enters a good one. Idling the looper after each forward click lets the next step's fragment
- * appear. Logging in afterwards shows what the server stored.
+ * confirmation, and personal details. Each step first shows bad inputs and checks that each one
+ * raises a fresh toast, then enters a good one. Idling the looper after each forward click lets the
+ * next step's fragment appear. Logging in afterwards shows what the server stored. A second case
+ * runs the SMS code countdown out and checks that the code button can be used again.
  */
 package com.fentevio.gt.qhteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +34,13 @@
 		type(register, R.id.phoneEdit, "1390000009");
 		getCode.performClick();
 		assertEquals("亲，请输入正确的手机号呢！", ShadowToast.getTextOfLatestToast());
+		// Twelve digits must fail it too; the toast is cleared first so the check sees a new one,
+		// and the button must stay usable since no code was requested.
+		ShadowToast.reset();
+		type(register, R.id.phoneEdit, "139000000990");
+		getCode.performClick();
+		assertEquals("亲，请输入正确的手机号呢！", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
 		type(register, R.id.phoneEdit, mobile);
 		getCode.performClick();
 		waitFor(() -> !getCode.isEnabled());
@@ -44,6 +53,11 @@
 
 		type(register, R.id.passwordInput, "abc123");
 		type(register, R.id.confirmInput, "abc124");
+		register.findViewById(R.id.passSubmitBtn).performClick();
+		assertEquals("亲，两次输入的密码不相同！", ShadowToast.getTextOfLatestToast());
+		// A confirmation that only adds a character is no match either.
+		ShadowToast.reset();
+		type(register, R.id.confirmInput, "abc1234");
 		register.findViewById(R.id.passSubmitBtn).performClick();
 		assertEquals("亲，两次输入的密码不相同！", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.confirmInput, "abc123");
@@ -80,4 +94,25 @@
 		assertEquals("上海", teacher.getCityName());
 		assertEquals(10, teacher.getBirthday().length());
 	}
+
+	@Test
+	public void codeButtonComesBackAfterTheCountdownAndSendsAgain() throws Exception {
+		String mobile = "13900000098";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button getCode = (Button) register.findViewById(R.id.getCodeBtn);
+		type(register, R.id.phoneEdit, mobile);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("60秒后重发", getCode.getText().toString());
+		// Sixty-one more seconds of looper time run the countdown past its end, which hands the
+		// button back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitFor(getCode::isEnabled);
+		// A second request starts the countdown again from its full length.
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("60秒后重发", getCode.getText().toString());
+	}
 }
